writeTo builds the manifest inline, field by field, before it walks the project and copies files. The build key is a plain string while the version key is an Attributes.Name, so the two are written in two different ways. The root is also made absolute again for every entry. The manifest should be put together in one place, with version and build handled alike. Archives must stay byte-for-byte the same in content.

Today writeTo does three things in one body. It composes the manifest main attributes, walks the source, and streams each regular file into the jar. Composing the manifest takes four separate calls on manifest.getMainAttributes(). First the manifest version, then the stored attributes, then the two program fields that are meant to override them. The version is written with put and the Attributes.Name.IMPLEMENTATION_VERSION key. The build is written with putValue and the String constant BUILD. getVersion and getBuild show the same split when they read. The two fields play the same role, but one key is a typed name and the other is a string that putValue and getValue turn into a new Attributes.Name on every call. That asymmetry is the real awkwardness. It makes the override rule look like two different mechanisms when it is one.

I want BUILD to be an Attributes.Name constant so both program fields go through put and getValue(Attributes.Name) the same way. I also want the whole manifest composition, with its ordering comment, in a small private method next to the getters it mirrors. Then writeTo opens with a single call. I keep the ordering exactly as it is. The manifest version comes first, putAll(attributes) second, and version and build last, so a stored attribute still cannot win over the running program's values. Putting the getters and the writer under one key type is better than renaming constants or adding a second string for the version. The manifest key text "Build" stays unchanged, so archives that inspect already reads keep working. MainLauncher only calls open, setRoot, putAttribute, setSource, inspect, the two getters and writeTo, and none of those signatures change.

The copy loop has a smaller duplication. It calls root.toAbsolutePath() once per file even though root does not change during the write. I take the absolute base once before opening the stream. I move the entry-name comment there too, since that is where the naming rule now lives.

Some examples. After putAttribute("Build", "7") with a running build of 12, the manifest holds Build: 12 under the present lines, and it still does under the new ones. That is because put(BUILD, …) comes after putAll and Attributes.Name compares its text without regard to case. Suppose root is /home/u and the source is /home/u/proj holding a/b.txt. Both versions relativize against /home/u and pass proj/a/b.txt to AppPaths.toResourcePath, so the entry name is the same. A file outside root still gets a name that starts with ".." parts. Empty folders are still skipped, and the return value is still only whether a regular file exists afterwards.

A test should write an archive after putAttribute with a conflicting Build and Implementation-Version, then inspect it. It should check that getVersion and getBuild report the SystemInfo values and that other stored attributes survive. It should also check that entry names for a nested file match the root-relative path. An archive with no manifest should still give null from both getters.

@@ -24,7 +24,8 @@
 /** A backup of a project: a zip archive of its files, whose manifest names the program's version and build. */
 class ProjectArchive {
 
-    private static final String BUILD = "Build";
+    /** The manifest attribute that names the program's build, next to Implementation-Version for its version. */
+    private static final Attributes.Name BUILD = new Attributes.Name("Build");
 
     /**
      * Filled either from an inspected archive's manifest or through putAttribute.
@@ -87,26 +88,36 @@
         return attributes.getValue(BUILD);
     }
 
+    /**
+     * The manifest that writeTo stores. Stored attributes go in after the manifest version. Version
+     * and build are then written over them, so those two always describe the program that writes
+     * the archive.
+     */
+    private Manifest createManifest() {
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        main.putAll(attributes);
+        main.put(Attributes.Name.IMPLEMENTATION_VERSION, String.valueOf(SystemInfo.getVersion()));
+        main.put(BUILD, String.valueOf(SystemInfo.getBuild()));
+        return manifest;
+    }
+
     /** Writes the archive to the file; whether it is written. */
     boolean writeTo(Path file) throws IOException {
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Stored attributes go in after the manifest version. Version and build are then written
-        // over them, so those two always describe the program that writes the archive.
-        manifest.getMainAttributes().putAll(attributes);
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, String.valueOf(SystemInfo.getVersion()));
-        manifest.getMainAttributes().putValue(BUILD, String.valueOf(SystemInfo.getBuild()));
+        Manifest manifest = createManifest();
         List<Path> files;
         // Keeps only regular files, so empty folders are not stored. try-with-resources closes the
         // walk's stream.
         try (Stream<Path> walk = Files.walk(source)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        // An entry name is the file's path relative to root, converted by AppPaths. A file outside
+        // root gets a name that starts with .. parts. The root is made absolute once for all entries.
+        Path base = root.toAbsolutePath();
         try (OutputStream out = Files.newOutputStream(file); JarOutputStream jar = new JarOutputStream(out, manifest)) {
             for (Path entry : files) {
-                // An entry name is the file's path relative to root, converted by AppPaths. A file
-                // outside root gets a name that starts with .. parts.
-                jar.putNextEntry(new JarEntry(AppPaths.toResourcePath(root.toAbsolutePath().relativize(entry.toAbsolutePath()))));
+                jar.putNextEntry(new JarEntry(AppPaths.toResourcePath(base.relativize(entry.toAbsolutePath()))));
                 Files.copy(entry, jar);
                 jar.closeEntry();
             }
